Sending a prize event with a quantity is awkward today. Callers have to build a bizParams map by hand and remember the exact key and value format that the docs only show by example ("prizeQty": "1"). That is easy to get wrong: a wrong key, an Integer instead of a string, or a change to a map the caller still needs. The service should accept a prize quantity directly, for both the ConsumerDto form and the consumerId/appId form. It should write the quantity in the documented format, keep any other business parameters, and leave the caller's map untouched.

The interface offers two prize-sending entry points. One is sendPrizeMsg with a ConsumerDto, the other sendPrizeMsg with a consumerId and appId. Both take a free-form Map<String, Object> bizParams. The class comment says those values end up serialized into one JSON string, and that a null or empty map leaves bizParams unset. The parameter docs show the expected content only by example: for RECEIVE_PRIZE it is bizParams={"prizeQty": "1"}. So the quantity of a won prize is a convention that lives in a comment, and every caller has to rebuild it.

That convention is fragile in three ways. A caller can misspell the key. A caller can put an Integer where the example shows a string. The serialized JSON would then probably hold 2 rather than "2", and a consumer reading the documented format would get a different type. And a caller that reuses one map across calls and puts the quantity into it changes its own map as a side effect. None of this is guarded anywhere in the interface. It only works when each caller reads the example carefully.

I want the quantity to be a real parameter. The interface gets a named constant for the key, with the value "prizeQty" exactly as the docs already use it. Nothing in the stored format changes; the same key and the same string form go out as before. There are two new sendPrizeMsg overloads, one per existing form. Each takes the prize name, then an int prizeQty, then optional extra bizParams.

These overloads are default methods, so the implementations need not change. Each one builds a fresh HashMap and copies the caller's bizParams into it when they are not null. It puts the quantity under the key as String.valueOf(prizeQty). Then it calls the matching abstract sendPrizeMsg. All the existing behaviour stays in one place, because the new methods only shape the map: the ActionEventConfig app check, the silent drop of a null consumer or one without an id, the remote lookup for the consumerId/appId form, and the JSON serialization. The project is probably on Java 8 or later, since it wires the service through Spring auto-configuration, so default methods are available.

Overload resolution needs care, because callers pass null for trailing arguments. I use a primitive int for the quantity on purpose. The implementation calls sendPrizeMsg(consumerDto, eventType, actId, actType, null, null) with six arguments, and the new ConsumerDto overload has seven, so that call is untouched. Tests call sendPrizeMsg(null, 11L, 1, "act-x", "hdtool", null, null) with seven arguments. The new ConsumerDto overload has seven parameters too, but its second one is an Integer, and 11L, a long literal, does not convert to Integer. So only the existing Long/Long form applies. The new Long/Long overload takes eight arguments and cannot clash with anything. With a boxed Integer instead of int, a literal null in the quantity position would become a valid choice and could make calls ambiguous.

A quantity below 1 is the case that needs a decision. Throwing would fit poorly with the rest of the service. According to the class comment, the service drops bad input quietly, and the inviter overload sends the event without the inviter key when it cannot resolve one. I follow that pattern. When prizeQty is 0 or negative, no quantity key is written, and the other bizParams go out unchanged. If the copied map is then empty, the implementation's documented rule applies and bizParams stays unset.

Another case is a caller-supplied map that already holds prizeQty. The explicit argument is the more deliberate statement of intent, so it overwrites the copied value. The caller's own map keeps its entry, because only the copy is written to. The docs on the new methods spell out both the overwrite and the "not modified" guarantee.

I do not check the eventType in these methods. The docs tie prizeQty to RECEIVE_PRIZE. But ActionEventEnum is only referenced from comments in this interface, and comparing against its values would pull a new dependency into it. It is also reasonable for some other prize-related event, such as EXCHANGE_PRIZE, to carry a quantity. The quantity is written whatever eventType is passed.

The two default bodies repeat the same few lines of map building. A static helper on the interface would be public API, and private interface methods need a newer language level than this module probably targets. I accept about six duplicated lines instead of exposing a helper nobody asked for.

Here is an example. Today a caller who wants two coupons writes a map with prizeQty mapped to the Integer 2 and calls sendPrizeMsg(dto, eventType, "act-1", "hdtool", "coupon", map). The event probably carries {"prizeQty":2}, and the caller's map now holds that entry. After the change, sendPrizeMsg(dto, eventType, "act-1", "hdtool", "coupon", 2, null) sends bizParams built from the map {prizeQty="2"}, matching the documented string form. sendPrizeMsg(dto, eventType, "act-1", "hdtool", "coupon", 0, null) hands an empty map on, so bizParams stays unset.

A second example shows the merging. The caller passes 3 with a map holding prizeQty "1" and inviter "x". The event carries prizeQty "3" and inviter "x", and the caller's map still reads prizeQty "1". The consumerId/appId overload behaves the same. If its remote consumer lookup fails, the event is dropped exactly as before, because the drop happens in the implementation the default method delegates to.

The docs have to follow. The class comment gets a sentence about the quantity overloads: they copy the map, add the quantity as a string when it is at least 1, and go through the matching form. Both existing bizParams docs get a line pointing to the quantity overloads, so a reader of the example knows there is a typed way to pass it. Only one import is needed, java.util.HashMap, next to the existing java.util.Map.

Tests should pin several things: the quantity arrives as the string "2" under the prizeQty key; a caller's map is unchanged after the call; a quantity of 0 with null bizParams gives no bizParams at all; and an explicit quantity overrides a prizeQty already in the map. A test should also show that the existing null-argument calls still resolve to the Map overloads and return what they return today.

@@ -2,6 +2,7 @@
 
 import cn.com.talrevex.consumer.center.api.dto.ConsumerDto;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,8 +13,16 @@
  * finds nobody, the event is still sent without the key. The consumerId/appId overload needs both
  * ids and loads the consumer remotely; when that lookup fails, the event is dropped. bizParams
  * values are serialized into one JSON string, and a null or empty map leaves bizParams unset.
+ * The prize quantity overloads copy bizParams, put the quantity as a string under prizeQty when it
+ * is at least 1, and then go through the matching sendPrizeMsg form; the caller's map is never
+ * changed, and an explicit quantity overrides a prizeQty already present in it.
  */
 public interface UserActionEventService {
+
+    /**
+     * bizParams中奖品数量的key, 值为字符串形式的数量, 如 {"prizeQty": "1"}
+     */
+    String BIZ_PARAM_PRIZE_QTY = "prizeQty";
 
     /**
      * 发送消息
@@ -96,9 +105,40 @@
      * @param bizParams：json格式,实例如下: <br>
      *            eventType=USER, bizParams={"inviter":"xxx"} <br>
      *            eventType=RECEIVE_PRIZE, bizParams={"prizeQty": "1"} <br>
+     *            奖品数量也可通过带prizeQty参数的重载直接传入 <br>
      */
     void sendPrizeMsg(ConsumerDto consumerDto, Integer eventType, String actId, String actType, String prizeName,
             Map<String, Object> bizParams);
+
+    /**
+     * 发送带奖品数量的消息
+     * <p>
+     * 在bizParams的副本中写入{@link #BIZ_PARAM_PRIZE_QTY}后交给
+     * {@link #sendPrizeMsg(ConsumerDto, Integer, String, String, String, Map)}, 传入的bizParams不会被修改。
+     * prizeQty小于1时不写入数量, 其余bizParams照常发送; bizParams中已有的prizeQty会被覆盖。
+     *
+     * @param consumerDto
+     * @param eventType
+     *            同{@link #sendPrizeMsg(ConsumerDto, Integer, String, String, String, Map)}
+     * @param actId
+     * @param actType
+     * @param prizeName
+     * @param prizeQty
+     *            奖品数量, 以字符串形式写入bizParams, 如 {"prizeQty": "2"}
+     * @param bizParams
+     *            其他业务参数, 可为null
+     */
+    default void sendPrizeMsg(ConsumerDto consumerDto, Integer eventType, String actId, String actType,
+            String prizeName, int prizeQty, Map<String, Object> bizParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (bizParams != null) {
+            params.putAll(bizParams);
+        }
+        if (prizeQty > 0) {
+            params.put(BIZ_PARAM_PRIZE_QTY, String.valueOf(prizeQty));
+        }
+        sendPrizeMsg(consumerDto, eventType, actId, actType, prizeName, params);
+    }
 
     /**
      * 发送消息
@@ -127,8 +167,40 @@
      * @param bizParams：json格式,实例如下: <br>
      *            eventType=USER, bizParams={"inviter":"xxx"} <br>
      *            eventType=RECEIVE_PRIZE, bizParams={"prizeQty": "1"} <br>
+     *            奖品数量也可通过带prizeQty参数的重载直接传入 <br>
      */
     void sendPrizeMsg(Long consumerId, Long appId, Integer eventType, String actId, String actType, String prizeName,
             Map<String, Object> bizParams);
 
+    /**
+     * 发送带奖品数量的消息
+     * <p>
+     * 在bizParams的副本中写入{@link #BIZ_PARAM_PRIZE_QTY}后交给
+     * {@link #sendPrizeMsg(Long, Long, Integer, String, String, String, Map)}, 传入的bizParams不会被修改。
+     * prizeQty小于1时不写入数量, 其余bizParams照常发送; bizParams中已有的prizeQty会被覆盖。
+     *
+     * @param consumerId
+     * @param appId
+     * @param eventType
+     *            同{@link #sendPrizeMsg(Long, Long, Integer, String, String, String, Map)}
+     * @param actId
+     * @param actType
+     * @param prizeName
+     * @param prizeQty
+     *            奖品数量, 以字符串形式写入bizParams, 如 {"prizeQty": "2"}
+     * @param bizParams
+     *            其他业务参数, 可为null
+     */
+    default void sendPrizeMsg(Long consumerId, Long appId, Integer eventType, String actId, String actType,
+            String prizeName, int prizeQty, Map<String, Object> bizParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (bizParams != null) {
+            params.putAll(bizParams);
+        }
+        if (prizeQty > 0) {
+            params.put(BIZ_PARAM_PRIZE_QTY, String.valueOf(prizeQty));
+        }
+        sendPrizeMsg(consumerId, appId, eventType, actId, actType, prizeName, params);
+    }
+
 }
